The extra-reason field on the report screen caps its text at 1000 characters, but the cap often cuts the wrong part. When the user pastes into the middle of existing text, the characters at the end of the field are thrown away. Those are text the user had already typed, not the overflow from the paste. Some pastes near the limit even trigger two cuts and two limit toasts. The limit should always be enforced by dropping the overflow from the text that was just inserted. Earlier text stays intact, the cursor lands right after the kept part, and one toast is shown.

The watcher on the extra-reason field enforces the limit in afterTextChanged. When the length goes past 1000, it shows the limit toast, reads the cursor through mEtOtherReason.getSelectionEnd() and calls s.delete(1000, lastSelectionEnd > 1000 ? lastSelectionEnd : len). The cut therefore always starts at index 1000, whatever was inserted and wherever it was inserted. The cursor only moves the end of the cut, and only when the cursor is past 1000.

This is only right in the simplest case, where the user types or pastes at the very end of the text. There, everything from 1000 onward is the new input and cutting 1000..end removes exactly the overflow. When the insertion ends before index 1000, index 1000 lies inside text the user had already written. Whatever sits there gets deleted while the overflow of the paste survives.

Take 900 characters with the cursor at 100, and paste 200 characters. The length becomes 1100 and the cursor sits at 300. Since 300 is not past 1000, the current code deletes 1000..1100. Those are the last 100 characters of the original text, which were pushed to the end by the paste. The user loses the end of their message and keeps all of the paste, which is the opposite of what a limit should do.

A second case is worse. Take the same 900 characters with the cursor at 895, and paste 110 characters. The length is 1010 and the cursor is at 1005. The current code deletes 1000..1005, which are five pasted characters, but the length is still 1005. Because the Editable was changed, the watcher runs again as the old comment describes. It shows the toast a second time, and now reads a cursor that the delete moved back to 1000. The condition picks len, so it deletes 1000..1005 again. This time those are the five original characters that followed the insertion point. The user sees two toasts and loses part of their own text.

The root cause is that the watcher does not know what was inserted. It guesses from the cursor. onTextChanged is empty, although it receives exactly the information needed: start is where the change happened and count is how many characters were put there. I record those two values in onTextChanged and use them in afterTextChanged. The cursor field lastSelectionEnd and the getSelectionEnd call go away, because the cursor is no longer part of the decision.

The rule becomes this: the excess is len minus the limit, and it is removed from the end of the inserted range. For the first example, the insertion is 100..300 and the excess is 100, so 200..300 is cut. The original 900 characters stay and the first 100 pasted characters are kept. For the second example, the insertion is 895..1005 and the excess is 10, so 995..1005 is cut. The result is exactly 1000 characters with one toast, and the five original trailing characters remain. Cutting from the end of the insertion also places the cursor well. The Editable's selection points at the end of the insertion, so when that span is deleted the cursor collapses to the cut start, right after the kept part of the paste.

The inserted range may be shorter than the excess. That happens if the text was already over the limit before the change, for instance text restored or set in one go that then receives one more keystroke. In that case no cut inside the insertion can reach the limit. The method then falls back to cutting everything past the limit, as the current code does. This matters because every delete re-runs the watcher. If one pass could leave the text over the limit, each nested pass would show another toast and cut again. With the fallback, a single delete always brings the length to the limit or just under it, so the nested run finds nothing to do.

That "just under" comes from surrogate pairs. Emoji and other characters outside the basic plane take two chars. A cut that starts between a high and a low surrogate would leave a lone half character, which renders as garbage and would be sent in the "reason" parameter. When the char before the cut start is a high surrogate and the char at the cut start is a low surrogate, the cut starts one char earlier. The text then ends at 999 chars, which is still within the limit. The cut end needs no such check: it is either the end of the insertion, which ends on a whole character, or the end of the text.

I put the trimming in a small static helper next to getOtherReason. It takes the Editable, the insertion start and count, and the limit, so it does not depend on the activity and a test can call it directly. The range values are clamped into the current length before use. The watcher's bookkeeping should never be out of range, but a clamp is cheap. I also replace the literal 1000 with a named constant, since the value now appears in the watcher and is passed to the helper. Keeping one number avoids the two drifting apart.

I considered an InputFilter.LengthFilter on the field, since that is the platform's usual way to limit length. It silently drops the overflow, though, and the screen shows a toast explaining the limit. The watcher also already owns the submit-state update that has to follow every change, and I prefer the limit and the state logic to stay in one place. A filter also sees composing text from the keyboard before it is committed, which brings its own quirks. Staying with the watcher and fixing its choice of range is the smaller and safer change.

The rest of afterTextChanged stays as it is. After the trim, the method goes on to the existing check on s.toString().trim() and selectedReasons, so submit is enabled or disabled as before. The nested run triggered by the delete computes the same state, so nothing flips. The delete's own onTextChanged overwrites the recorded start and count, with count 0, but by then they have already been used. The next user change records fresh values before its afterTextChanged runs.

The visible effects of the change are limited to the field. Text typed before a paste survives, the toast shows once per over-limit change, and the cursor stays next to the kept input. The toast string, the limit value, the "reason" and "type" request parameters and the submit rules stay exactly as they are. I rewrite the watcher comments that described cutting from index 1000 and the cursor-based end, because they would be false afterwards.

A test should run the helper on a SpannableStringBuilder. It should pin these cases: an insertion at the end, where 1000..end is cut as today; a mid-text insertion of 200 into 900 at position 100, which keeps the original text intact; the 895/110 case, which ends at exactly 1000 in a single delete; an insertion shorter than the excess, which falls back to cutting past the limit; a cut landing inside a surrogate pair, which ends at 999 chars with no lone surrogate; and a text at or under the limit, which is left untouched.

@@ -53,6 +53,12 @@
 
     @BindView(R.id.layout_content_main)
     ScrollView mLayoutContentMain;
+
+    /**
+     * Upper bound on the typed extra reason. Text past it is cut from the part just inserted, so
+     * what the user had written before stays as it was.
+     */
+    static final int MAX_OTHER_REASON_LENGTH = 1000;
 
     ContentInfo contentInfo;
     String contentSource;
@@ -263,7 +269,12 @@
 
         mEtOtherReason.addTextChangedListener(new TextWatcher() {
 
-            private int lastSelectionEnd = 0;
+            /**
+             * Start and length of the text the last change put into the field, as reported by
+             * onTextChanged. afterTextChanged takes any excess from this range.
+             */
+            private int insertStart = 0;
+            private int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,23 +283,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting until the length is 1005 with the cursor at 1005 deletes
-                // 1000..1005. Because the Editable is edited here, this method runs again with
-                // length 1000 and then updates the submit state.
+                // Example: 900 chars with 200 pasted at index 100 gives length 1100; the last 100
+                // pasted chars (200..300) are cut and the earlier text stays. Because the Editable
+                // is edited here, this method runs again with length 1000 and then updates the
+                // submit state.
                 int len = s.length();
                 if (len > 0) {
-                    // Caps the text at 1000 chars. The part past index 1000 up to the cursor (or up
-                    // to the end when the cursor is before index 1000) is removed, and a toast
-                    // explains the limit.
-                    if (len > 1000) {
+                    // Caps the text at MAX_OTHER_REASON_LENGTH chars. One cut always brings the
+                    // length within the limit, so the toast explaining it shows once per change.
+                    if (len > MAX_OTHER_REASON_LENGTH) {
                         ToastHelper.showStatusRes(false, R.string.news_feedback_word_limit_info);
-                        lastSelectionEnd = mEtOtherReason.getSelectionEnd();
-                        s.delete(1000, lastSelectionEnd > 1000 ? lastSelectionEnd : len);
+                        trimToLength(s, insertStart, insertCount, MAX_OTHER_REASON_LENGTH);
                     }
                     // Whitespace-only text counts as empty. Submit is enabled when the trimmed
                     // text has content or any reason box is checked.
@@ -355,6 +366,39 @@
         return mEtOtherReason.getText().toString().trim();
     }
 
+    /**
+     * Cuts s down to at most max chars. The excess is taken from the end of the range the last
+     * change inserted, [insertStart, insertStart + insertCount), so text written before that stays
+     * and the cursor ends right after the kept part of the insertion. When the inserted range is
+     * shorter than the excess, everything past max is cut instead, so a single delete always
+     * reaches the limit. A cut that would split a surrogate pair starts one char earlier, leaving
+     * max - 1 chars rather than half a character.
+     */
+    static void trimToLength(Editable s, int insertStart, int insertCount, int max) {
+        int len = s.length();
+        int excess = len - max;
+        if (excess <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(insertStart, len));
+        int end = Math.min(len, start + Math.max(0, insertCount));
+        int cutStart;
+        int cutEnd;
+        if (end - start >= excess) {
+            cutStart = end - excess;
+            cutEnd = end;
+        } else {
+            cutStart = max;
+            cutEnd = len;
+        }
+        if (cutStart > 0 && cutStart < len
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
     private CompoundButton.OnCheckedChangeListener reasonCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
